The favorites sync service may send Retry-After either as a number of seconds or as an HTTP date, but today only the numeric form is understood. A date is treated the same as a missing header, so the wait becomes 0 and the sync jobs may hit an overloaded server again straight away. Failure should also turn a Retry-After date into a wait in seconds, with the same 0 to 3600 clamp. A TV's clock is often wrong, so the wait should be measured from the server's own Date header when the reply has one. Numeric values and missing headers must behave as they do now.

When post gets a status outside 200..299, it throws Failure with the raw Retry-After header. The Failure constructor passes that string to Integer.parseInt. Any NumberFormatException sets the wait to 0, and the result is then clamped into 0..3600. The comment in the constructor says this openly: an HTTP date "throws NumberFormatException and becomes 0". So the gap is known and written down, not hidden. A server that answers 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gets the same treatment as one that sends no header at all.

This matters because retrySeconds is what the sync code acts on. Both FavoriteSync and ViewingSync catch FavoriteSyncApi.Failure, and they probably use retrySeconds to decide how long to back off. A wait of 0 for a well-formed date means the client takes the server's most explicit back-off request as "retry whenever you like". Retry-After allows two forms, delay-seconds and HTTP-date. Rate limiters and proxies in front of a service often send the date form, so supporting only one form is a real hole.

The change stays inside Failure, plus one small change where post builds it. The numeric path is untouched: Integer.parseInt runs first, and if it succeeds the value goes through the same clamp as before. Only when parsing fails do I try the string as an HTTP date. If that also fails, the result is 0, exactly as today. So a missing header, "30", "86400" and "-5" all give what they give now: 0, 30, 3600 and 0.

For the date form I need a reference "now". The obvious choice is System.currentTimeMillis(). But the class already avoids the wall clock on purpose: the session deadline uses SystemClock.elapsedRealtime, and its comment says wall clock changes must not affect it. A set-top device with a wrong clock could turn a one-minute Retry-After into zero or into hours. The server's own Date header is in the same frame as the Retry-After date, so the difference between the two is what the server means, whatever the local clock says. So post also passes connection.getHeaderField("Date") to Failure. The device clock is used only when that header is missing or cannot be read.

I considered connection.getDate() instead of reading the header string. It returns 0 when the header is missing. It also parses the value with the platform's rules rather than the same parser I use for Retry-After. Reading both strings and parsing them the same way keeps their handling consistent and keeps the choice of fallback inside Failure.

The two-argument constructor Failure(int, String) has to stay, because tests build Failure directly with it. It becomes a thin delegate to a new three-argument form with a null server date, so it falls back to the device clock. The test that passes "Wed, 21 Oct 2015 07:28:00 GMT" still gets 0: that date is years in the past, the difference is negative, and secondsUntil returns 0. The null, "30", "86400" and "-5" cases never reach the date path, or reach it with null, so they are unchanged.

For parsing I follow what HTTP requires of recipients and accept all three date formats. The first is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, "Sun Nov  6 08:49:37 1994". I use java.text.SimpleDateFormat rather than java.time, because the platform level this app targets is unknown and SimpleDateFormat is available everywhere. Each call builds its own formatter, since SimpleDateFormat is not thread-safe. Failure can be built on any thread, and outside requestLocked there is no lock guarding it.

Each formatter uses Locale.US, so day and month names parse on devices with another default language. Each also uses the GMT time zone, which matters for asctime: it has no zone token, and HTTP says it is GMT. I turn leniency off so values like "32 Oct" are rejected instead of rolling over. I also parse with a ParsePosition and accept a match only if it consumes the whole string. Otherwise a value could match one pattern partway and leave trailing text unchecked. Before parsing I trim the value and collapse runs of whitespace into single spaces. That way asctime's space-padded day ("Nov  6") matches the single-space pattern "EEE MMM d", and the result does not depend on how SimpleDateFormat handles doubled spaces.

The wait is the difference between the target and the reference in milliseconds, rounded up to whole seconds. If the server says "retry at 12:00:00" and the device clock reads "11:59:59.4", the client should wait 1 second, not 0. Any difference of zero or less returns 0 directly. The arithmetic runs in long, and the clamp is applied in long before narrowing to int. A date far in the future, such as the year 9999, therefore becomes 3600 instead of overflowing an int.

Two worked examples. Say a reply carries "Retry-After: Tue, 01 Jul 2025 12:02:00 GMT" and "Date: Tue, 01 Jul 2025 12:00:00 GMT". Under the present code, parseInt fails and retrySeconds is 0. Under the new code, the target is 120000 ms after the reference, which rounds up to 120 seconds and stays 120 after the clamp. Now suppose the device clock is a day behind and the reply has no Date header. The new code falls back to the device clock, the difference is about 86520 seconds, and the clamp brings it to 3600. That errs on the side of backing off rather than hammering the server. With a Date header present, the same reply gives 120 regardless of the device clock.

One edge is a non-numeric value that is not a date either, such as " 30 " with spaces, or an integer too large for int. Today both give 0. parseInt still rejects them, the date parser finds no full match, and they still give 0. Another edge is an unreadable Date header next to a valid Retry-After date. It falls back to the device clock rather than discarding the Retry-After. The exception message "Favorites service HTTP " + status, the status field and the 0..3600 bounds stay as they are. The session and retry logic in requestLocked does not change; a 401 still triggers the same single re-login.

Three comments need mending. The header comment currently says Failure carries "a clamped Retry-After value"; it should say that both the seconds form and the date form are read, and what the date is measured against. The comment inside the constructor currently claims an HTTP date becomes 0. That will no longer be true, so it has to describe the new order: number first, then date, then 0. The new pattern table and helper methods get short comments saying why GMT and English names are fixed.

For tests, the existing Failure cases in SyncRulesTest should pass unchanged, and they pin down that the numeric path and the null path did not move. New cases should cover several things. A future IMF-fixdate measured against a Date header two minutes earlier should give 120. The RFC 850 and asctime spellings of the same instant should give the same answer. A sub-second gap should round up to 1. A date hours ahead of the Date header should clamp to 3600. A Retry-After date with a garbage Date header should still produce a positive wait, using the device clock.

@@ -5,7 +5,9 @@
  * belongs to another cacheScope, or when it has expired, and then posts the real route with that
  * token. The token, its scope and its deadline are static, so every instance shares one session,
  * and all reads and writes of them happen under the same class lock. Non-2xx replies surface as
- * Failure, which carries the status and a clamped Retry-After value.
+ * Failure, which carries the status and a clamped Retry-After value. Retry-After is read either as
+ * a number of seconds or as an HTTP date, and a date is measured from the reply's Date header so
+ * that a wrong device clock does not change the wait.
  */
 package com.lorlatra.app;
 
@@ -17,6 +19,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -115,7 +122,8 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new Failure(status, connection.getHeaderField("Retry-After"));
+                throw new Failure(status, connection.getHeaderField("Retry-After"),
+                        connection.getHeaderField("Date"));
             }
             try (InputStream in = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -136,23 +144,76 @@
     }
 
     static final class Failure extends IOException {
+        /**
+         * Formats an HTTP date may take: IMF-fixdate, the obsolete RFC 850 form and the asctime
+         * form. All are read with English day and month names; asctime has no zone and is GMT.
+         */
+        private static final String[] HTTP_DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy",
+        };
+
         final int status;
 
         final int retrySeconds;
 
         Failure(int status, String retryAfter) {
+            this(status, retryAfter, null);
+        }
+
+        Failure(int status, String retryAfter, String serverDate) {
             super("Favorites service HTTP " + status);
             this.status = status;
-            int seconds;
+            long seconds;
             try {
-                // A missing header (null) or a non-numeric value such as an HTTP date throws
-                // NumberFormatException and becomes 0; the clamp then turns "7200" into 3600 and
-                // "-5" into 0.
+                // A whole number of seconds is taken as is. Anything else, including a missing
+                // header (null), is tried as an HTTP date measured from serverDate, and a value
+                // that is neither becomes 0. The clamp then turns "7200" into 3600 and "-5" or a
+                // date in the past into 0.
                 seconds = Integer.parseInt(retryAfter);
             } catch (NumberFormatException ignored) {
-                seconds = 0;
-            }
-            retrySeconds = Math.max(0, Math.min(seconds, 3600));
+                seconds = secondsUntil(retryAfter, serverDate);
+            }
+            retrySeconds = (int) Math.max(0L, Math.min(seconds, 3600L));
+        }
+
+        /**
+         * Returns the seconds, rounded up, from serverDate (or the device clock when serverDate is
+         * missing or unreadable) to the HTTP date in retryAfter; 0 when retryAfter is not an HTTP
+         * date or does not lie after the reference.
+         */
+        private static long secondsUntil(String retryAfter, String serverDate) {
+            Date target = parseHttpDate(retryAfter);
+            if (target == null) {
+                return 0L;
+            }
+            Date reference = parseHttpDate(serverDate);
+            long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+            long delta = target.getTime() - now;
+            if (delta <= 0L) {
+                return 0L;
+            }
+            return (delta + 999L) / 1000L;
+        }
+
+        private static Date parseHttpDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Collapsing runs of whitespace lets the space-padded asctime day ("Nov  6") match.
+            String normalized = value.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                if (parsed != null && position.getIndex() == normalized.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
     }
 }
